The user query response only accepts nationality, settlement account and user ID under its own spellings (NATIONALITYNo, PAYACNO, USERID). A reply keyed the way the registration response spells them (NATIONALITY, PAYACTNO, USRID) leaves those fields null. Callers then save and forward a null user ID. The response should accept either spelling, and the class's own spelling should win when both are present.

Today the class stores each value only through the setter that matches its own property name. The comments on getNATIONALITYNo and getPAYACNO already point out the mismatch with the registration response: NATIONALITY against NATIONALITYNo, PAYACTNO against PAYACNO, and USRID against USERID. They put the burden on "code that looks properties up by name", but nothing here helps that code. The response is probably filled by matching reply keys to setters. If so, a key in the register spelling finds no setter and is dropped without notice. Callers pass getUSERID() straight into searchUserInfo, saveUserInfo and searchUserAuthState. A lost USRID therefore becomes a stored null user ID rather than a visible failure.

I want the fix inside this class rather than in whatever fills it. The class is where the naming split lives, and its comments already describe it. Renaming the existing properties is out of the question because callers depend on getUSERID. So I add write-only aliases: setNATIONALITY, setPAYACTNO and setUSRID, each storing into the existing field. I deliberately add no alias getters. With getters, the class would gain extra readable properties, and anything that introspects it for output or storage would start emitting duplicate keys. Setters alone leave the readable shape unchanged.

The main edge case is a reply that carries both spellings. If an alias simply overwrote the field, the result would depend on the order in which the keys are applied. Each alias therefore stores only while the field is still null, and the primary setter always writes. The class's own spelling then wins in either order. If the alias is applied first, the primary setter overwrites it later. If the primary is applied first, the alias is skipped. An alias carrying null changes nothing, because the field is either already null or already holds a value that must stay. The two comments that speak of the mismatch must be reworded, because the claim that only each class's own spelling works stops being true.

Two examples. First, a reply holding USRID "12345" and no USERID. Today getUSERID() returns null. After the fix, setUSRID fills the field and getUSERID() returns "12345". Second, a reply holding both PAYACNO "A" and PAYACTNO "B". Today getPAYACNO() returns "A", because the second key is ignored. After the fix it still returns "A" whichever key is applied first.

A test should fill the object through each alias alone and check the matching getter. It should apply both spellings in both orders and check that the primary value survives. It should also check that the set of readable bean properties is unchanged. All the getters, the existing setters and RSPCD/RSPMSG behave as they do now, so the success checks on "00" in callers are untouched.

@@ -119,14 +119,23 @@
 	}
 	/**
 	 * The property is spelled NATIONALITYNo, with a lower-case tail, while UserRegisterResponse
-	 * uses NATIONALITY, so code that looks properties up by name must use each class's own
-	 * spelling.
+	 * uses NATIONALITY. Both spellings are accepted on the way in; the NATIONALITYNo spelling
+	 * wins when a reply carries both.
 	 */
 	public String getNATIONALITYNo() {
 		return NATIONALITYNo;
 	}
 	public void setNATIONALITYNo(String nATIONALITYNo) {
 		NATIONALITYNo = nATIONALITYNo;
+	}
+	/**
+	 * Accepts the UserRegisterResponse spelling. It only fills NATIONALITYNo while that is still
+	 * unset, and has no matching getter so the readable properties stay as they are.
+	 */
+	public void setNATIONALITY(String nATIONALITY) {
+		if (NATIONALITYNo == null) {
+			NATIONALITYNo = nATIONALITY;
+		}
 	}
 	public String getCREDTYPE() {
 		return CREDTYPE;
@@ -154,7 +163,8 @@
 	}
 	/**
 	 * This class names the settlement account PAYACNO, while UserRegisterResponse names its field
-	 * PAYACTNO, and USERID here is USRID there.
+	 * PAYACTNO, and USERID here is USRID there. Both spellings are accepted on the way in; this
+	 * class's own spelling wins when a reply carries both.
 	 */
 	public String getPAYACNO() {
 		return PAYACNO;
@@ -162,6 +172,22 @@
 	public void setPAYACNO(String pAYACNO) {
 		PAYACNO = pAYACNO;
 	}
+	/**
+	 * Accepts the UserRegisterResponse spelling; fills PAYACNO only while it is still unset.
+	 */
+	public void setPAYACTNO(String pAYACTNO) {
+		if (PAYACNO == null) {
+			PAYACNO = pAYACTNO;
+		}
+	}
+	/**
+	 * Accepts the UserRegisterResponse spelling; fills USERID only while it is still unset.
+	 */
+	public void setUSRID(String uSRID) {
+		if (USERID == null) {
+			USERID = uSRID;
+		}
+	}
 
 
 
